An announcement's name can arrive in only one of its three variants, and the bean offers no fallback between them, so each consumer needs its own. Let callers ask for one usable name, preferring the general one, then Russian, then Kazakh, leaving the stored values untouched.

The bean keeps name_ru, name_kz and name as three separate strings, and the comment above them says outright that no getter falls back from one to another. That is faithful to the source, but anyone who wants a heading for an announcement has to decide what to do when name is null. If that choice is made separately in each consumer, the same announcement can end up with different titles in different places.

I want the fallback here, beside the three values, as a computed method. Making the existing getter for name fall back would be shorter, but it would hide the fact that the source omitted the value, and code that copies the bean could then store a Russian name as the general one. A fourth field is worse: this type is mapped to documents, so a new field would probably turn up as an extra element. I also avoid a get prefix, because mappers that discover properties through getters would otherwise pick up the derived value.

The order is name, name_ru, name_kz. I treat a string of only whitespace as absent, since it is no more useful as a title than null. The chosen value comes back exactly as stored, without trimming. When nothing usable exists the result is null, in keeping with a bean that already lets its values be null. With name null and name_ru "Поставка бумаги", a caller today reads null from name and must look further; the new method gives "Поставка бумаги". With name "  ", name_ru null and name_kz "Қағаз", it gives "Қағаз".

The comment on the three fields has to mention the new method while still saying that the getters do not fall back. Tests should pin down the order when all three are filled, the skipping of null and blank variants, the null result when none holds text, and that the stored fields are unchanged after the call.

@@ -35,7 +35,8 @@
     private String number_anno;
     /**
      * The three name variants are stored independently; no getter falls back from name to name_ru
-     * or name_kz when one of them is null.
+     * or name_kz when one of them is null. Use resolveName() to get the first variant that holds
+     * text.
      */
     private String name_ru;
     private String name_kz;
@@ -162,6 +163,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first variant that holds text, trying name, then name_ru, then name_kz, or null
+     * when none does. The value is returned as stored, without trimming. It has no get prefix so
+     * that getter-based mappers do not take it for a property.
+     */
+    public String resolveName() {
+        for (String variant : new String[] {name, name_ru, name_kz}) {
+            if (variant != null && !variant.trim().isEmpty()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getTotal_sum() {
         return total_sum;
     }
